The start-up flow test only exercises the second download option, so nothing checks what the first option stores or where it leads. It also never checks which screen the routing actually chooses, because it names the target class itself when building each screen. The test should confirm that the routing opens the download choice and that the first option records its own setting and leads to the terms screen.

The test stores an app row, a config row with 29 labels, an account row and an empty settings row. It asks d_2.v for the first intent and builds WifiRequiredActivity from it. It then presses option2 and checks that the settings row has both isWifiOnly and isWifiDownloadSet. Finally it follows the started intent into ContentDetailsActivity and checks the home intent after contentBtnPressed. In both cases it hands Robolectric.buildActivity the class it expects. So if d_2.v or highBtnPressed pointed at some other screen, the test would still build the screens it assumed. The only place where a routing target is really compared is the final BrickWallActivity check, which flattens the component to a string.

The first gap is the first intent. I want to compare its component, flattened the same way the BrickWallActivity check does, with context.getPackageName() plus "/com.velnevio.mydefaultpname.WifiRequiredActivity". WifiRequiredActivity is used unqualified, so it sits in that package. I check it right after d_2.v returns and before the intent is handed to buildActivity, so the value compared is exactly what the routing produced. This probably assumes d_2.v builds an explicit intent. A null component would make the check fail loudly rather than pass quietly, and that is acceptable in a test.

The second gap is option1. It is the other half of the same choice, yet no check covers it. I add a check at the end of the existing method rather than in a new test, because a new test would need the whole setup of four rows and the cache clear copied again. At the end of the method the settings row already holds wifi-only and the choice flag from option2. Building a fresh WifiRequiredActivity from the same `first` intent and pressing option1 should therefore show a change of wifi-only. It cannot show the flag being set from scratch. The expectation is that isWifiOnly becomes false while isWifiDownloadSet stays true. The screen should start ContentDetailsActivity, compared by its flattened component, and then finish. This part is inferred from how option2 behaves, so it is probably right but it is what the new check pins down.

One more edge deserves a check. The setup comment says the choice is written into the empty settings row. If the screen saved a new row instead, queryForAll().get(0) would keep reading the old row and could hide the change. So I also check that queryForAll still returns exactly one settings row after option1.

For the values: today, after option2, the single row reads wifi-only true and choice set true, and the test stops at the home intent. With the new lines, the first intent must flatten to the package name plus "/com.velnevio.mydefaultpname.WifiRequiredActivity". After option1 the row count must be 1 and the row must read wifi-only false and choice set true. The started intent must flatten to the package name plus "/com.velnevio.mydefaultpname.ContentDetailsActivity". No existing assertion is dropped or loosened, and no new imports are needed, since assertEquals, assertTrue, shadowOf, Robolectric and EventDatabaseHelper are already imported.

@@ -58,6 +58,9 @@
         EventScribeApplication.clearCachedData();
 
         Intent first = d_2.v(context, EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo(), false);
+        // buildActivity is given the class to build, so check here that the routing itself picks the download choice.
+        assertEquals(context.getPackageName() + "/com.velnevio.mydefaultpname.WifiRequiredActivity",
+                first.getComponent().flattenToString());
         WifiRequiredActivity wifi = Robolectric.buildActivity(WifiRequiredActivity.class, first).setup().get();
         assertEquals("L25", ((TextView) wifi.findViewById(R.id.action_bar_title)).getText().toString());
         assertEquals("L27", wifi.option1.getText().toString());
@@ -82,5 +85,16 @@
         assertTrue(account.isPrivacySigned());
         assertEquals(context.getPackageName() + "/com.velnevio.mydefaultpname.home.BrickWallActivity",
                 shadowOf(details).getNextStartedActivity().getComponent().flattenToString());
+
+        // The first option is the other half of the choice: on a fresh screen it clears wifi-only in the
+        // same settings row, keeps the flag that the choice has been made, and also leads to the terms screen.
+        WifiRequiredActivity again = Robolectric.buildActivity(WifiRequiredActivity.class, first).setup().get();
+        again.highBtnPressed(again.option1);
+        assertEquals(1, EventDatabaseHelper.getInstance(context).daoOf(SettingsInfo.class).queryForAll().size());
+        SettingsInfo changed = (SettingsInfo) EventDatabaseHelper.getInstance(context).daoOf(SettingsInfo.class).queryForAll().get(0);
+        assertTrue(!changed.isWifiOnly() && changed.isWifiDownloadSet());
+        assertEquals(context.getPackageName() + "/com.velnevio.mydefaultpname.ContentDetailsActivity",
+                shadowOf(again).getNextStartedActivity().getComponent().flattenToString());
+        assertTrue(again.isFinishing());
     }
 }
